When someone likes or unlikes a comment, the list has no light way to show the new count and state. Refreshing the row means rebinding the whole thing: the avatar request starts again, the time text is parsed again, and the row flickers. The position handed to the like callback can also be stale once rows have moved. Subclasses need a way to refresh just the like button of a comment, either by position or by the comment's id, without reloading the rest of the row.

Today the full bind in onBindViewHolder does everything for a row in one pass. It sets the nickname and the status icon, parses getCreatedTime with a new SimpleDateFormat, sets the text, and either starts a Glide load for the avatar or clears it. It then sets a fresh avatar click listener, and only at the end writes the like count, the selected state from isIsLike, and a like click listener that captures the bind-time position. The abstract onLikeClick receives the button, the item and that position. Its Javadoc says subclasses supply the like handling "and any row refresh", but the adapter gives them nothing to refresh with except the ordinary notify calls.

A subclass that updates a comment's like state after onLikeClick therefore probably calls notifyItemChanged(position) or notifyDataSetChanged. Either one ends in this full bind. For a change that only touches one button, that is a lot of work: Glide re-requests the avatar into the same ImageView, the date is parsed again, and both listeners are replaced. With the default item animator a plain notifyItemChanged also runs a change animation, so the row visibly flickers on every tap of the like button.

RecyclerView already has a mechanism for this. A payload can be passed to notifyItemChanged, and the three-argument onBindViewHolder receives it. The default implementation of that method just forwards to the two-argument bind, so without an override a payload changes nothing. I want an override that spots a payload meaning "like state only" and rebinds just tvCount. Any other case goes to super, so whatever the base class does with payloads still happens.

To make that work without duplicating code, I pull the tail of the full bind into a private bindLike(ViewHolder, CommentData, int). It sets the count text, the selected state and the click listener. The full bind calls it where those lines are now, and the partial bind calls it with the item fetched through getItem(position). The existing comment about the captured position moves with the listener. I reword it, because the captured value is now the one from the last full or like-only bind.

The payload marker is a private static final Object, PAYLOAD_LIKE, compared by identity. It has no meaning outside the adapter, so a plain object suits it better than a string that someone else could accidentally post. Keeping it private means the only way to post it is the public helper.

The partial path must be strict. RecyclerView can merge several payloads for one pending change, and the base class may well post payloads of its own, since it has an areContentsEqual hook that suggests a diffing step. So I take the short path only when the payload list is non-empty and every entry is PAYLOAD_LIKE. A small helper, onlyLikePayloads, loops and returns false on the first foreign entry. An empty list, which is what a plain notifyItemChanged or a fresh bind delivers, falls through to super.onBindViewHolder(holder, position, payloads) and therefore to the existing full bind. Behaviour for every current caller stays exactly as it is.

For the public side I add notifyLikeChanged(int position), which is simply notifyItemChanged(position, PAYLOAD_LIKE). The position problem is still there, though. The existing comment admits that the captured position can drift if rows move without being rebound. A subclass that only has the item from onLikeClick, or that learns the result of a network call later, is better served by looking the row up by the comment. So I also add notifyCommentLikeChanged(long commentId). It walks the list with getItemCount and getItem, compares getId, and notifies the first match. It returns true when a row was found and false when none was, notifying nothing in that case. getItemId already treats getId as the comment's unique identity for stable ids, so matching on it is consistent with the rest of the adapter.

I give the two helpers different names instead of overloading one name on int and long. With an overload, a caller who holds an int-typed id would silently hit the position version. Java picks the int overload for an int argument, and nothing would warn them. Distinct names remove that trap at no cost.

A worked example: a comment with likeCount 3 and isIsLike false sits at position 2. The user taps the button, and the subclass sets the count to 4 and the liked flag to true on the item. Today it has to call notifyItemChanged(2). The whole row rebinds, the avatar request restarts, and the default animator cross-fades the row. With notifyLikeChanged(2), the three-argument bind sees a single PAYLOAD_LIKE. It writes "4" into tvCount, sets selected to true and replaces the like listener. It does not touch tvName, tvNameDesc, tvContent or ivAvatar. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading.

A second example: the same comment has id 42. A new comment is inserted at the top with notifyItemInserted(0), and the row that showed id 42 moves to position 3 without a rebind. Its like listener still captures 2, so the subclass gets position 2 in onLikeClick. Notifying position 2 would refresh the wrong row. notifyCommentLikeChanged(42) finds the comment at index 3 and notifies that row. The partial bind then re-attaches the listener with position 3, so the next tap reports the correct value. If the comment has been removed by then, the method returns false and nothing is refreshed.

Edge cases: the lookup is linear, which is fine for a comment list and runs only on a like action. The partial bind assumes the holder was fully bound before. That holds, because RecyclerView only delivers payloads to a holder that is already bound to that position; otherwise it hands an empty list. I skip the base class's two-argument bind on the partial path. That is probably harmless, since whatever it sets up on the row was already done during the earlier full bind, but it is worth checking when the base class changes. The partial path also casts getItem(position) to CommentData, exactly as the full bind already does.

Beyond the new helpers, the import of java.util.List is needed for the payload parameter. The onLikeClick Javadoc should point subclasses at the helpers instead of leaving "any row refresh" vague. Nothing that CommentFragment2 does today changes: its anonymous subclass still overrides onLikeClick with the same signature, the constructor is untouched, and the adapter's type and field stay as they are.

A test should pin down four things. With a PAYLOAD_LIKE-only payload, only tvCount's text, selected state and listener change, and no avatar load happens. A mixed or empty payload list still runs the full bind. notifyCommentLikeChanged returns true and notifies the right index after an insertion, and returns false for an unknown id. After a like-only rebind at a moved position, the like click reports the new position.

@@ -36,11 +36,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class CommentAdapter extends BaseListAdapter {
     private LayoutInflater inflater;
     private LqBaseFragment fragment;
+
+    /**
+     * Payload for notifyItemChanged that asks for only the like button of a row to be rebound.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CommentAdapter(final LqBaseFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +62,27 @@
         // and leaves attaching to RecyclerView.
         View v = inflater.inflate(R.layout.ed, parent, false);
         return new ViewHolder(v, fragment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change posted only with PAYLOAD_LIKE touches just the like button, so the avatar
+        // request, the date parsing and the other texts of the row are left as they are. Any other
+        // payload, or none, goes through the normal path and ends in the full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike((ViewHolder) holder, (CommentData) getItem(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +136,21 @@
                 fragment.startFragment(myInfoFragment);
             }
         });
+        bindLike(viewHolder, item, position);
+    }
+
+    /**
+     * Receives the clicked button, the bound comment and its bind-time position. Subclasses supply
+     * the like handling. After changing the comment's like count or isIsLike they can refresh just
+     * the like button with notifyLikeChanged or notifyCommentLikeChanged.
+     */
+    protected abstract void onLikeClick(View v, CommentData item, int position);
+
+    /**
+     * Writes the like count and selected state of the comment and attaches the like listener. Used
+     * by the full bind and by the like-only bind.
+     */
+    private void bindLike(ViewHolder viewHolder, final CommentData item, final int position) {
         viewHolder.tvCount.setText(String.valueOf(item.getLikeCount()));
         // The selected state follows isIsLike, so the button can style comments the user has liked
         // differently.
@@ -116,18 +158,34 @@
         viewHolder.tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. If rows move without being rebound,
-                // it can differ from the item's current adapter position.
+                // position is the value captured at the last full or like-only bind. If rows move
+                // without being rebound, it can differ from the item's current adapter position.
                 onLikeClick(v, item, position);
             }
         });
     }
 
     /**
-     * Receives the clicked button, the bound comment and its bind-time position. Subclasses supply
-     * the like handling and any row refresh.
-     */
-    protected abstract void onLikeClick(View v, CommentData item, int position);
+     * Rebinds only the like button of the row at position. The avatar and the other texts of the
+     * row are not reloaded.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Finds the row showing the comment with commentId and rebinds only its like button. Returns
+     * false, and notifies nothing, when no row holds that comment.
+     */
+    public boolean notifyCommentLikeChanged(long commentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((CommentData) getItem(i)).getId() == commentId) {
+                notifyLikeChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The comment's id, so that the stable ids CommentFragment2 asks for are unique.
